The dialog that explains the hands-free Bluetooth key sends the user to the app's system settings page, but it never says whether background battery use is currently limited. It also closes as soon as the settings button is tapped, so a returning user has neither the instructions nor any sign that the change took effect.

Show the app's current background battery status, with a short explanation, and bring it up to date when the user returns. The dialog should stay open after the settings button is tapped, until the user closes it. All of its content must remain reachable on short screens.

The click handler of the settings button calls AppUtils.launchAppDetailsSettings() and then dismiss(). The settings page therefore opens over a dialog that is already going away. When the user comes back, whatever screen was underneath is all that remains. The instructions are gone at the moment the user may want to read them again.

The second gap is that the dialog gives general advice and no facts. Between the illustration and the button there is only SpacerH(26), and nothing tells the user whether the system limits the app in the background at this moment. Someone who has already lifted the limit sees the same content as someone whose app is fully restricted. Since the hands-free key depends on background work, this is the fact that matters most here.

Android can answer most of this question without any permission. ActivityManager.isBackgroundRestricted says whether the user has restricted the app in the background, and PowerManager.isIgnoringBatteryOptimizations says whether the package is exempt from battery optimisation. Together they give three cases: restricted, optimised and unrestricted. I model them as a private enum, BatteryMode, whose entries carry the label, the hint and the colour, so the composable that draws the status needs no branching of its own.

The order of the two checks matters. An explicit background restriction is the strongest limit, so readBatteryMode tests it first and returns RESTRICTED. Only then does it look at the battery optimisation exemption. If the exemption came first, an app that is both exempt and restricted would be reported as unrestricted, which is the most misleading answer this dialog could give.

Both calls have a minimum platform level. isBackgroundRestricted needs API 28 and isIgnoringBatteryOptimizations needs API 23, so each sits behind a Build.VERSION.SDK_INT check. Below API 23 there is no battery optimisation of this kind, so the function returns UNRESTRICTED. From API 23 to 27 only the exemption decides. I look up both services by name with a cast, because the lookup by class itself requires API 23.

The value has to be read again when the user returns, and onResume is the natural place for that. The fragment is resumed when it first appears, and again when its activity comes back from the settings page, so one override covers both moments. Reading once in onCreateView would be simpler, but it would leave the old status on display after the user has changed the setting, which is exactly the case the status is meant for.

I keep the result in a mutableStateOf property on the dialog. BleKeyDialogLayout reads that property, so assigning it in onResume recomposes the status block without further wiring. The alternative is to pass the mode into BleKeyDialogLayout as a parameter, but that function is public and carries @Preview. Keeping its empty parameter list leaves the preview and any other use of it intact.

The property starts as null rather than as one of the three modes. Before the first onResume nothing is known, and in the preview onResume never runs on this dialog. With null the layout leaves the block out, together with its leading SpacerH(16), and the preview shows the same elements as today. Starting with OPTIMIZED would mean showing a status that nobody has read.

The refresh is only useful if the dialog is still there, so the button stops calling dismiss(). This is the behaviour change a user will notice: after a trip to settings the dialog has to be closed by hand. According to the header comment, the close icon dismisses it, and show() sets back and outside-touch cancelling, so there are enough ways out. I considered closing it automatically once the mode becomes UNRESTRICTED, but then the user would never see the confirmation.

The wording must not promise too much. Android has no general query for the auto-start switches that some devices add, so an unrestricted battery mode does not prove that the key will work. For that reason the UNRESTRICTED hint still asks the user to confirm that auto-start is allowed, and the button keeps leading to settings in every mode. I also note this limit in the comment on the enum, so that nobody later treats UNRESTRICTED as proof that setup is complete.

The status block adds height to a card that already holds an illustration and a button in one Column, and that Column has no scrolling today. On a short screen or with a large font, the extra lines could push the button out of view. I add verticalScroll after the white background and before the inner horizontal padding. The rounded card then stays in place while its content moves, and the content scrolls only when it does not fit.

Take a phone on API 33 with default battery settings. Today a tap on the button opens settings and dismisses the dialog, and the return shows nothing. With the new code isBackgroundRestricted is false and isIgnoringBatteryOptimizations is false, so the block shows "智能优化". If the user then exempts the app and comes back, onResume reads true for the exemption and the same dialog shows "无限制". If the user picks the restricted option instead, the block shows "受限制". On an API 22 device both version checks fail to apply a query, so the label is "无限制" from the start.

Two cases deserve a look on a device. In split screen the activity can stay resumed while settings is open beside it, so the status may remain old until the next resume. That is tolerable, because nothing else depends on the value. The dialog is also alive for longer now, so the system may recreate it after the process dies in the background. The mode is read afresh then, but whether width and gravity survive depends on BaseDialogHelper and still has to be checked.

A test should pin the mapping for each platform range: restricted wins over exempt on API 28 and above, the exemption alone decides on API 23 to 27, and anything lower gives UNRESTRICTED. A fragment test should move the dialog out of the resumed state, change the exemption and resume it, then expect the new label. It should also tap the settings button and assert that the dialog is still showing. Finally, a layout check at a small height should confirm that the button can be reached by scrolling.

@@ -1,14 +1,19 @@
 /*
- * Shows a bottom-anchored dialog that explains the hands-free Bluetooth key and sends the user to
- * the app's system settings page, built with Compose inside a dialog fragment. The companion's
- * show() builds a new instance, sets its back and outside-touch cancelling, full width, bottom
- * gravity, vertical offset and slide animation, then shows it on the top activity's fragment
- * manager. onCreateView returns a ComposeView that renders BleKeyDialogLayout. Both the close icon
- * and the settings button end by calling dismiss().
+ * Shows a bottom-anchored dialog that explains the hands-free Bluetooth key, reports how the system
+ * currently treats the app's background battery use, and sends the user to the app's system settings
+ * page, built with Compose inside a dialog fragment. The companion's show() builds a new instance,
+ * sets its back and outside-touch cancelling, full width, bottom gravity, vertical offset and slide
+ * animation, then shows it on the top activity's fragment manager. onCreateView returns a
+ * ComposeView that renders BleKeyDialogLayout. The close icon calls dismiss(). The settings button
+ * leaves the dialog open, and onResume reads the battery mode again when the user returns.
  */
 package com.nordarex.module_mine.ui.dialog
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,9 +24,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,6 +84,68 @@
         }
     }
 
+    /**
+     * How the system treats the app's background battery use, with the texts and colour shown for it.
+     * No mode tells whether auto-start is allowed, because Android has no general query for that.
+     */
+    private enum class BatteryMode(val label: String, val hint: String, val color: Color) {
+        UNRESTRICTED("无限制", "系统不限制后台耗电，请确认已允许自启动。", Color(0xFF00875A)),
+        OPTIMIZED("智能优化", "系统可能暂停后台运行，自动连接可能变慢或中断。", Color(0xFFB25E00)),
+        RESTRICTED("受限制", "系统已限制后台运行，无法保证自动连接车辆。", Color(0xFFD4380D))
+    }
+
+    // Null until the first onResume, which never runs in the preview; no status is shown then.
+    private var batteryMode by mutableStateOf<BatteryMode?>(null)
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the settings page, so the status is refreshed.
+        batteryMode = readBatteryMode(requireContext())
+    }
+
+    /**
+     * A background restriction is checked first because it outweighs an exemption from battery
+     * optimisation. Before API 23 neither limit exists, so the mode is UNRESTRICTED.
+     */
+    private fun readBatteryMode(context: Context): BatteryMode {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager.isBackgroundRestricted) {
+            return BatteryMode.RESTRICTED
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !powerManager.isIgnoringBatteryOptimizations(context.packageName)
+        ) {
+            return BatteryMode.OPTIMIZED
+        }
+        return BatteryMode.UNRESTRICTED
+    }
+
+    @Composable
+    private fun BatteryModeStatus(mode: BatteryMode) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(MaterialTheme.shapes.small)
+                .background(mode.color.copy(alpha = 0.08f))
+                .padding(horizontal = 12.dp, vertical = 10.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DwText(text = "当前后台耗电策略", color = cl_041825, fontSize = 14.sp)
+                DwText(
+                    text = mode.label, color = mode.color, fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+            SpacerH(6)
+            DwText(text = mode.hint, color = cl_041825, fontSize = 12.sp)
+        }
+    }
+
     @Composable
     @Preview
     fun BleKeyDialogLayout() {
@@ -86,6 +158,7 @@
                 .padding(horizontal = 16.dp)
                 .clip(MaterialTheme.shapes.large)
                 .background(color = Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
             ,
             verticalArrangement = Arrangement.Top,
@@ -130,6 +203,10 @@
             ImageCompose(
                 R.mipmap.ic_ble_key, Modifier.fillMaxWidth()
             )
+            batteryMode?.let {
+                SpacerH(16)
+                BatteryModeStatus(it)
+            }
             SpacerH(26)
             // The button is 180 by 40 dp with a 20dp corner radius, half its height, so both ends
             // are fully rounded.
@@ -140,9 +217,9 @@
                     .clip(RoundedCornerShape(20.dp))
                     .background(cl_0958f6)
                     .click {
-                        // AppUtils.launchAppDetailsSettings() runs before dismiss(), while the dialog is still attached.
+                        // The dialog stays open, so the user returns to the instructions and to
+                        // the battery status that onResume reads again.
                         AppUtils.launchAppDetailsSettings()
-                        dismiss()
                     })
             SpacerH(16)
         }
